The add/edit address screen loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed name, phone and street come back, but the picked region and the default switch do not. A new address then fails with "请选择城市". An edited address quietly falls back to its stored region and default flag, and that old region gets saved. The screen should come back exactly as the user left it, including the picked region, its text, the default choice and whether the switch is locked.

The screen keeps its state in two kinds of places. The EditText fields hold the name, phone and street, and Android saves and restores those through the view hierarchy. The region is different. provinceId, cityId and countyId are plain fields, and the visible region sits in cityText, a TextView. The default choice lives in the isDefault field, in the switch image, and in the enabled state of setDefaultLayout and the visibility of setDefaultCover. None of these are written to the instance state today. A TextView only keeps its text across recreation if it is set to freeze it, and this one is most likely not.

When the activity is recreated, initData probably runs again from the base class's onCreate. What happens next depends on the mode. In mode 0 or 2, the region fields go back to their "" start values, cityText comes back empty and isDefault comes back false. loadAddressList is fetched again.

Take an example in mode 0. The user picks a province, city and county named A, B and C, with ids p1, c1 and a1. The screen shows "A B C". The user turns the default switch on and then rotates. Today the name and phone survive, but cityText is empty and the ids are "". Pressing save trims the empty city text, and saveAddress stops with "请选择城市". The default switch also shows off again, so the user has to redo both choices without being told why.

Mode 1 is worse because nothing looks wrong. fillAddress runs again from the Serializable extra, so the ids and cityText go back to the stored address's region. isDefault and the lock go back to what getIsDefault() said. Say the user opened an address in region X, picked region Y and rotated. The screen now shows X again. If they don't notice, saveAddress sends consigneeProvinceId and the other ids for X under the update URL, and their change is lost without any message. The typed fields, by contrast, keep the user's edits, because the view hierarchy is restored after onCreate has finished. So the form ends up as a mix of new text and the old region.

The fix is to store exactly the state the views do not keep, and to put it back at the right moment. I'll override onSaveInstanceState to write six things: the three ids, the text of cityText, isDefault, and whether the switch is locked. I'll read the lock from !setDefaultLayout.isEnabled() rather than tracking it in a new field. The row being disabled is already how this class expresses "locked": both the empty-list branch in loadAddressList and the default branch in fillAddress disable it. That keeps one source of truth.

For the restore I'll override onRestoreInstanceState rather than reading the bundle inside initData. onRestoreInstanceState is called after onCreate and onStart, and so after initData. Its values therefore override what fillAddress copied in mode 1, which is what I need. It also runs at the same point where the EditText contents come back, so the whole form is restored in one step. It is only called when there is a saved bundle, so a fresh launch behaves exactly as now. Reading the bundle in initData would mean passing it through the base class's template methods, whose signatures I'd rather not touch from here.

Restoring the default switch needs three view updates and one field. Today the same trio appears three times in this file: setBackgroundResource on setDefaultSwitch, setEnabled on setDefaultLayout, and setVisibility on setDefaultCover. It shows up in the empty-list branch of loadAddressList and both branches of fillAddress. A fourth copy in the restore path would be one too many. I'll add a small private helper that takes the lock flag. It picks the switch image from isDefault, enables the row only when unlocked, and shows the cover only when locked. The restore path and those four branches all go through it, so a restored screen cannot look different from a freshly set one.

In the empty-list branch and the edit-default branch, isDefault is set to true before the helper runs, so the image stays switch_on with the row disabled and the cover visible, as now. The edit non-default branch sets isDefault false first and passes unlocked, which gives switch_off, an enabled row and a hidden cover, again as now. The non-empty-list branch needs a closer look. Today it only enables the row and hides the cover; it never touches the image. Through the helper, it also sets the image from the current isDefault. At that moment the image already matches isDefault, because the start value false goes with the off state the layout begins in, and the onClick toggle keeps image and flag in step. So nothing visible changes. I'll leave onClick itself alone. It only runs when the row is enabled, and it already updates the image in step with the flag.

Restoring the lock instead of waiting for the list to be fetched again matters for one case. In mode 0 or 2, initData fires loadAddressList again after recreation. If that request fails, onError only hides the loading panel and leaves the switch usable. Without the saved lock, a user who was correctly forced to make their first address the default could switch it off after a rotation on a flaky connection. With the lock restored, the switch stays on and covered until a later reply says otherwise.

If the list reply does arrive after the restore, it behaves as it does today. An empty list sets isDefault true and locks again. A non-empty list unlocks but keeps the restored isDefault and its image. That is right, since it reflects the server's current list.

Mode 1 can also hold null ids if the stored Address lacks them. Bundle.putString accepts null, and reading back with getString(key, "") turns a missing or null entry into "". A null id would have been sent as null before; after recreation it is sent as "". Both mean the region is not set. The region text is read with the same "" default, and isDefault and the lock default to false. I'll give the six bundle keys private constant names in the class, so the save and restore sides cannot drift apart. These keys live only in the per-activity instance state, so they are not a stored format or a server protocol. Nothing sent to the server changes.

Callers see no difference. AddressListActivity still starts the screen with the same extras and gets the same RESULT_OK and editAddressId. The finishChild test path still drives a plain launch, where no saved bundle exists and the restore never runs. The only new import is android.os.Bundle, and the two lifecycle overrides are both standard on any Activity subclass, which BaseActivity probably is.

A test should pin down a few cases by recreating the activity. First, in mode 0 with ids p1, c1 and a1 picked, text "A B C" shown and the switch toggled on, all of that should survive recreation and be the values sent by saveAddress. Second, in mode 1 with a region picked that differs from the extra, the update request should carry the picked ids, not the stored ones. Third, a locked switch from an empty list should stay on, disabled and covered after recreation, even when the repeated list request fails. A plain launch with no saved state should still show the start values unchanged.

@@ -10,6 +10,7 @@
 package com.renvovik.hui313.view.mine.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,18 @@
      */
     private boolean isDefault = false;// 0-非默认地址，1-默认地址
 
+    /**
+     * Keys under which the picked region and the default switch survive the activity being
+     * recreated, for example after a rotation. The texts typed into the EditText fields are kept
+     * by the views themselves.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DEFAULT_LOCKED = "state_default_locked";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_add;
@@ -123,6 +136,33 @@
                 loadAddressList();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region, its visible text and the default switch are not kept by the views,
+        // so they are stored here. A disabled row means the switch is locked on.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_REGION_TEXT, cityText.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_DEFAULT_LOCKED, !setDefaultLayout.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so in edit mode it replaces what fillAddress copied from the stored
+        // address with what the user had chosen before the recreation. The lock is restored too,
+        // so a failed reload of the list cannot free a switch that had to stay on.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        cityText.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+        showDefaultSwitch(savedInstanceState.getBoolean(STATE_DEFAULT_LOCKED, false));
     }
 
     @Override
@@ -199,14 +239,11 @@
                 // and the cover image is placed over it.
                 if (StringUtils.isEmpty(items)) {
                     isDefault = true;
-                    setDefaultSwitch.setBackgroundResource(R.drawable.switch_on);
-                    setDefaultLayout.setEnabled(false);
-                    setDefaultCover.setVisibility(View.VISIBLE);
+                    showDefaultSwitch(true);
                 } else {
                     // With existing addresses the user may choose, so the row is enabled and the
-                    // cover hidden.
-                    setDefaultLayout.setEnabled(true);
-                    setDefaultCover.setVisibility(View.GONE);
+                    // cover hidden. The switch image keeps following isDefault.
+                    showDefaultSwitch(false);
                 }
             }
 
@@ -234,14 +271,10 @@
         // the switch free.
         if (address.getIsDefault() == 1) {
             isDefault = true;
-            setDefaultSwitch.setBackgroundResource(R.drawable.switch_on);
-            setDefaultLayout.setEnabled(false);
-            setDefaultCover.setVisibility(View.VISIBLE);
+            showDefaultSwitch(true);
         } else {
             isDefault = false;
-            setDefaultSwitch.setBackgroundResource(R.drawable.switch_off);
-            setDefaultLayout.setEnabled(true);
-            setDefaultCover.setVisibility(View.GONE);
+            showDefaultSwitch(false);
         }
 
         // The region ids come from the stored address, so saving without reopening the picker
@@ -251,6 +284,16 @@
         countyId = address.getConsigneeAreaId();
         cityText.setText(address.getConsigneeProvinceName() + " " + address.getConsigneeCityName()
                 + " " + address.getConsigneeAreaName());
+    }
+
+    /**
+     * Shows the default switch for the current isDefault. A locked switch keeps its row disabled
+     * and the cover image over it, so the user cannot change it; an unlocked one is free.
+     */
+    private void showDefaultSwitch(boolean locked) {
+        setDefaultSwitch.setBackgroundResource(isDefault ? R.drawable.switch_on : R.drawable.switch_off);
+        setDefaultLayout.setEnabled(!locked);
+        setDefaultCover.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
